When a scan finds nothing, this screen just waits for a tap. If the user has walked away or put the phone down while the device powers up, the pairing flow stalls here indefinitely. The screen should retry the search on its own after a short countdown. The try-again button should show the seconds remaining.

Cancelling, pressing back or tapping try again must still work exactly as today and stop the countdown. Opening help must not trigger a retry behind the user's back. When the user comes back from help, the countdown should start over from the beginning.

The screen reports one of three result codes to the activity that started it. Try again sends ScanDeviceActivity.SCAN_TRY_AGAIN, cancel sends SCAN_CANCEL and the first back key event sends SCAN_FINISH. Each path calls setResult and then finish. Help launches HelpActivity through IntentMethod.exeIntentNoParam and leaves the screen open. Nothing here reacts to time passing, so the only way out is a tap or the back key. A retry after a "nothing found" scan is the action the user usually wants, so the screen can offer it automatically. The user still keeps the ability to stop it.

I want a countdown that starts when the screen becomes visible. It shows the remaining seconds on btn_try_again and, when it reaches zero, reports SCAN_TRY_AGAIN, the same result a tap on the button gives. ScanDeviceActivity already handles SCAN_TRY_AGAIN as a request to search again, probably by restarting its scan. An automatic retry therefore needs no new result code and nothing new on the caller's side. The caller cannot tell whether the user tapped or the timer fired, and I do not think it needs to.

For the timing I use an android.os.Handler created on the main thread, plus one Runnable that decrements a counter and reposts itself every 1000 milliseconds. A Timer or a background thread would need to hop back to the UI thread to change the button text and to call finish. The Handler already runs on that thread. A CountDownTimer would also work, but cancelling and restarting it on every resume is no simpler than removeCallbacks on a single Runnable. A posted Runnable also keeps the whole mechanism in plain fields of this class.

The countdown is tied to onResume and onPause. onResume calls startCountdown, which removes any pending tick, resets secondsLeft to AUTO_RETRY_SECONDS, paints the label and posts the first tick. onPause calls stopCountdown, which removes the pending tick and restores the original label. The user-visible effect is that opening help pauses the retry, and returning from help restarts it from the full count rather than resuming halfway. That matches the request: someone who has just read troubleshooting steps should get the full time before anything happens. The same applies if the screen goes off or another app comes to the front.

The three exits currently repeat the setResult-then-finish pair. I fold them into one finishWithResult(int) that stops the countdown first, then calls setResult and finish. The stop matters for correctness, not only for tidiness. Suppose the user taps cancel while a tick is still queued. Without the stop, that tick could still run before onPause. It would only repaint the label while finishing, but on the last second it would call finish with SCAN_TRY_AGAIN after SCAN_CANCEL had already been requested. Stopping first guarantees that the code the user chose is the one reported. The tick that reaches zero goes through the same finishWithResult, so it also clears itself.

In the help case I call stopCountdown explicitly before launching HelpActivity. onPause follows anyway, but there is a short gap between the click and the pause. A tick landing in that gap on the final second would finish the screen as a retry while help is starting. That is the opposite of what the user just asked for, so I close the gap.

The original label comes from the layout. I do not want to introduce a new string resource just for the countdown format, so initView captures btn_try_again.getText() into tryAgainLabel after the views are bound. During the countdown the button shows that label followed by the seconds in parentheses. stopCountdown puts back exactly the captured text. Whatever language the layout text is in, the countdown appends only digits and punctuation.

Here is an example, assuming the layout's label is "Try again". Today the screen opens and the button reads "Try again" forever. Nothing is reported until a tap or back. With the new lines and AUTO_RETRY_SECONDS at 10, the button reads "Try again (10)" on resume. It reads "Try again (9)" one second later, and so on down to "Try again (1)". On the tenth tick secondsLeft becomes 0, the condition secondsLeft <= 0 holds and the screen finishes with SCAN_TRY_AGAIN. Second example: the user taps help when the label reads "Try again (4)". The tick is removed and the label goes back to "Try again" while help is shown. On return, onResume paints "Try again (10)" again.

The back key path keeps its repeat-count check, so holding back still reports SCAN_FINISH only once. It now goes through finishWithResult, and I adjust the comment above it to say the result is reported once rather than describing the two calls. The method still returns super.onKeyDown as before, so the rest of the back handling is unchanged. The three result codes and their meanings stay the same, and every existing tap still produces the result it produces today.

Lifecycle edge cases: onResume always follows onCreate, so the views and tryAgainLabel exist before the first startCountdown. onPause always comes before onDestroy, so no tick can outlive the activity and the Runnable cannot hold a finished activity alive through the Handler queue. Restarting in onResume calls removeCallbacks first, so a stray double resume cannot queue two parallel ticks that would halve the interval. A configuration change recreates the activity and restarts the countdown from the full count. That is acceptable, since no partial count is worth saving.

The only new import is android.os.Handler. Everything else uses calls the file already makes or members this change defines. The names other code may rely on, the class itself and CheckListener, keep their shapes.

A test should pin several things down. The label shows the full count right after resume. Advancing the main looper by one second decrements it by one. After AUTO_RETRY_SECONDS seconds the activity is finishing with result SCAN_TRY_AGAIN. Tapping cancel partway through yields SCAN_CANCEL, and advancing the clock further does not change that result. Pausing, as happens when help opens, restores the plain label and prevents any result. The existing pairing test that expects this screen on top right after a failed scan probably keeps passing, since it checks before any simulated time has passed. If a test advances the clock by ten seconds or more while this screen is open, it will now see the automatic retry, and that test needs to be reviewed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,26 @@
 
 	private CheckListener listener;
 
+	// Seconds before the screen retries the search on its own.
+	private static final int AUTO_RETRY_SECONDS = 10;
+
+	private Handler handler = new Handler();
+	private CharSequence tryAgainLabel;
+	private int secondsLeft;
+
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishWithResult(ScanDeviceActivity.SCAN_TRY_AGAIN);// 自动重新搜索
+			} else {
+				updateTryAgainLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +65,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Every return to this screen, e.g. back from help, starts the full countdown again.
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No automatic retry while the screen is not in front.
+		stopCountdown();
 	}
 
 	@Override
@@ -83,6 +108,35 @@
 		tv_cancel.setOnClickListener(listener);
 		tv_help.setOnClickListener(listener);
 		btn_try_again.setOnClickListener(listener);
+
+		// Remember the layout's label so the countdown can be appended to it and removed again.
+		tryAgainLabel = btn_try_again.getText();
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		secondsLeft = AUTO_RETRY_SECONDS;
+		updateTryAgainLabel();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		btn_try_again.setText(tryAgainLabel);
+	}
+
+	private void updateTryAgainLabel() {
+		btn_try_again.setText(tryAgainLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Stops the countdown before reporting, so a pending tick can never replace the result the
+	 * user chose.
+	 */
+	private void finishWithResult(int resultCode) {
+		stopCountdown();
+		setResult(resultCode);
+		finish();
 	}
 
 	class CheckListener implements View.OnClickListener {
@@ -90,16 +144,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.scan_none_device_button_try_again:
-				setResult(ScanDeviceActivity.SCAN_TRY_AGAIN);// 重新搜索
-				finish();
+				finishWithResult(ScanDeviceActivity.SCAN_TRY_AGAIN);// 重新搜索
 				break;
 			case R.id.scan_none_deivce_text_help:
+				// Stop at once so no tick can retry while help is opening.
+				stopCountdown();
 				IntentMethod.exeIntentNoParam(ScanNoOneDeviceActivity.this,
 						HelpActivity.class);
 				break;
 			case R.id.scan_none_deivce_text_cancel:
-				setResult(ScanDeviceActivity.SCAN_CANCEL);
-				finish();
+				finishWithResult(ScanDeviceActivity.SCAN_CANCEL);
 				break;
 			default:
 				break;
@@ -109,11 +163,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits this to the first event of a press, so holding back sets the
-		// result and calls finish only once.
+		// A repeat count of 0 limits this to the first event of a press, so holding back reports
+		// the result only once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			setResult(ScanDeviceActivity.SCAN_FINISH);
-			finish();
+			finishWithResult(ScanDeviceActivity.SCAN_FINISH);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
